When a URI has no in-app screen, it often opens in the wrong place. Web pages go to whichever app the system lists first for http, even if the user chose another default browser or that app has no Custom Tabs support. Mail, phone, text message, map and store links are sent to a browser or the in-app web view instead of the app that handles them. Opening a Custom Tab from a non-activity context can also crash. Each link should open in the suitable app from any context, with the web view as last resort and tagging reports unchanged.

launchInBrowser treats every URI it receives as a web page. It builds a Custom Tabs intent, sets the placeholder `Uri.fromParts("http", "", null)` as its data, asks the package manager which activities handle it, and pins the intent to the first entry. It then calls launchUrl with the real URI. If an ActivityNotFoundException is thrown on the way, customTabsLaunched stays false and WebViewActivity receives the URI. That gives two destinations, a browser or our own web view, and three separate problems follow from it.

The first problem is the choice of browser. queryIntentActivities with flags 0 lists the apps able to handle the placeholder, but nothing in the code asks which one the user prefers. It also never checks that the chosen app supports Custom Tabs, so the toolbar colour and the animations may be handed to an app that ignores them.

The second problem is the scheme. The lookup always uses http, while the launch uses the real URI. For `tel:112`, the present code finds a browser, pins the intent to its package and launches `tel:112` inside that package. A browser probably declares no filter for tel, so the launch fails with ActivityNotFoundException and WebViewActivity is asked to show a phone number. The dialer never gets a chance, because the package pin excludes it.

The third problem is the context. openExternalUriInApp passes the injected context, and the comment in the web view fallback already says that this context is not an Activity and therefore needs FLAG_ACTIVITY_NEW_TASK. That flag is only added for WebViewActivity. The Custom Tabs intent is launched without it, and launchUrl does not add it either. On most Android versions the platform answers with an AndroidRuntimeException, which the catch for ActivityNotFoundException does not cover, so the call crashes instead of falling back.

All three belong to one decision, namely which app opens this URI and how it is started, so I solve them together. launchInBrowser keeps its name and signature and becomes a short sequence: try the app that owns the scheme, then a Custom Tab, then WebViewActivity. Each of the first two steps returns whether it started something, which replaces the mutable customTabsLaunched variable.

For the scheme step I use a fixed set: mailto, tel, sms, geo and market. The tempting alternative is to send everything except http and https to a plain ACTION_VIEW intent. I reject that because an unmatched URI with this app's own scheme can also arrive here. The system would probably deliver it back to our own deep link entry point, which would find no match again and could loop. With a fixed set, every other scheme still goes through the Custom Tab and web view route.

Intent filters compare schemes case-sensitively, so I normalise the URI before checking the set and before launching it. `TEL:112` then behaves like `tel:112`. I also start the intent directly and catch ActivityNotFoundException instead of querying for a handler first. Recent Android versions hide many installed packages from queries, so a query could report no dialer on a device that has one, while starting the activity is not limited in that way.

For the browser step I keep the same http placeholder and the same query, and I move the user's default browser to the front of the result. resolveActivity with MATCH_DEFAULT_ONLY provides the default. When the user has not chosen one, it returns the system chooser, whose package is not among the browsers, so the order does not change. The sort is stable, so the remaining browsers keep the order in which the system lists them.

From that ordered list I take the first package that exposes the Custom Tabs service, and only if none does, the first package overall. Suppose the query returns browsers A, B and C, the default is C, and B and C support Custom Tabs. The present code pins A, while the new code orders them C, A, B and pins C. If C lacks support, B is pinned, because this path exists to show a Custom Tab. If no browser has support, C is still pinned, which respects the user's choice better than A does.

The service lookup depends on package visibility on Android 11 and later. Whether the manifest declares a query for the Custom Tabs service action still has to be checked. Without it the lookup may find nothing, and the code then pins the default browser if it is visible, or else the first one listed. That is no worse than today, but the preference for Custom Tabs support would have no effect there.

For the context, one small Intent helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and all three launches use it. With the injected context, the Custom Tab now opens in a new task instead of risking the exception. A wrapper around an Activity also fails the `is Activity` check, so a Custom Tab opened from one gets the flag too. The web view fallback already follows that rule, and I prefer one rule for all launches to a second one for wrappers. ZalteBexFragment passes requireContext(), which is probably the activity itself, so it should see no new task.

The tagging calls stay where they are: reportUriLaunched comes first and reportUriOpenedInBrowser comes last on every path. For a phone link the second name is slightly inaccurate, but leaving it out would change the recorded events, and a new kind of event would have to be defined in DeepLinkTaggingPlan. The fallback also remains for the listed schemes. If a device has no dialer, `tel:112` continues to the Custom Tab attempt and finally to WebViewActivity, as it does now.

Tests should pin down the pinned package for a few browser setups: a default with Custom Tabs support, a default without it next to another browser that has it, no default at all, and no browser, where WebViewActivity must start. They should also check that `geo:0,0` starts an ACTION_VIEW intent with no package set, that an unknown scheme never starts such an unpinned intent, and that a missing handler leads on to the later steps. Finally, they should verify that openExternalUriInApp starts its Custom Tab with FLAG_ACTIVITY_NEW_TASK, that an Activity context leaves the flag out, and that both reports are sent once on each path.

@@ -1,8 +1,9 @@
 /*
  * Routes a URI either to an in-app screen, when the deep link matcher recognises it, or to a web
  * page, and reports each step to the tagging plan. launchUri tries tryLaunchDeepLink first and
- * falls back to launchInBrowser. The browser path prefers a Custom Tab pinned to the first app
- * that handles http links, and drops to the in-app WebViewActivity when none is found.
+ * falls back to launchInBrowser. That path hands mail, phone and similar links to the app that
+ * handles their scheme. Anything else goes to a Custom Tab, pinned to the user's default browser
+ * when it supports Custom Tabs. The in-app WebViewActivity is the last resort.
  */
 package com.obnomex.component.urilauncher
 
@@ -10,9 +11,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import com.obnomex.component.deeplink.model.DeepLinkDestination
 import com.obnomex.component.urilauncher.mobile.WebViewActivity
 import javax.inject.Inject
@@ -52,7 +55,7 @@
 
     /**
      * Uses the injected context instead of a caller's one and skips deep link matching, so the URI
-     * goes straight to the browser path.
+     * goes straight to launchInBrowser. Whatever opens there starts in a new task.
      */
     override fun openExternalUriInApp(uri: Uri): Boolean {
         launchInBrowser(context, uri, false)
@@ -96,10 +99,43 @@
         return true
     }
 
+    /**
+     * Opens a URI that has no in-app screen. The app handling its scheme comes first, for the
+     * schemes in EXTERNAL_APP_SCHEMES only, then a Custom Tab, then WebViewActivity.
+     */
     fun launchInBrowser(context: Context, uri: Uri, fromDeepLink: Boolean) {
         deepLinkTaggingPlan.reportUriLaunched(uri, fromDeepLink)
-        var customTabsLaunched = false
-        try {
+        if (!launchInExternalApp(context, uri) && !launchInCustomTab(context, uri)) {
+            val intent = Intent(context, WebViewActivity::class.java).putExtra(WebViewActivity.ARG_URI, uri)
+            context.startActivity(intent.addNewTaskFlagIfNeeded(context))
+        }
+        // Reported on every path, including when another app took the URI.
+        deepLinkTaggingPlan.reportUriOpenedInBrowser(uri, fromDeepLink)
+    }
+
+    /**
+     * Returns false when the scheme is not in EXTERNAL_APP_SCHEMES or no app handles it.
+     */
+    private fun launchInExternalApp(context: Context, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val normalizedUri = uri.normalizeScheme()
+        if (normalizedUri.scheme !in EXTERNAL_APP_SCHEMES) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, normalizedUri).addNewTaskFlagIfNeeded(context))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is no browser or the chosen one cannot open the URI.
+     */
+    private fun launchInCustomTab(context: Context, uri: Uri): Boolean {
+        val browserPackage = findBrowserPackage(context) ?: return false
+        return try {
             val customTabsIntent = CustomTabsIntent.Builder()
                 .setDefaultColorSchemeParams(
                     CustomTabColorSchemeParams.Builder()
@@ -111,37 +147,49 @@
                 .setExitAnimations(context, R.anim.fade_in_behind, R.anim.slide_out_right)
                 .build()
 
-            // Pin the intent to the first app able to open web links
-            customTabsIntent.intent.apply {
-                // This http URI serves only to find browsers. launchUrl later sets the real URI as
-                // the intent data.
-                data = Uri.fromParts("http", "", null)
-                val resolvedActivityList = context.packageManager.queryIntentActivities(this, 0)
-                // With no match, the thrown ActivityNotFoundException is caught below and the URI
-                // goes to the web view.
-                val browserInfo = resolvedActivityList.firstOrNull()
-                    ?: throw ActivityNotFoundException("No web browser available on the device")
-                `package` = browserInfo.activityInfo.packageName
-            }
+            customTabsIntent.intent.setPackage(browserPackage).addNewTaskFlagIfNeeded(context)
+            customTabsIntent.launchUrl(context, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
-            customTabsIntent.launchUrl(context, uri)
-            // Set only after launchUrl returns, so an ActivityNotFoundException from resolving or
-            // launching leaves it false.
-            customTabsLaunched = true
-        } catch (e: ActivityNotFoundException) {
-            // Falls back to the in-app web view below
+    /**
+     * Picks the first browser with Custom Tabs support, or the first browser when none has it. The
+     * user's default browser is considered before the others. Returns null without any browser.
+     */
+    private fun findBrowserPackage(context: Context): String? {
+        val packageManager = context.packageManager
+        // This http URI serves only to find browsers.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        // Without a chosen default this is the system chooser, which matches no browser below.
+        val defaultPackage = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        val browserPackages = packageManager.queryIntentActivities(webIntent, 0)
+            .map { it.activityInfo.packageName }
+            .sortedByDescending { it == defaultPackage }
+        return browserPackages.firstOrNull { supportsCustomTabs(context, it) } ?: browserPackages.firstOrNull()
+    }
+
+    private fun supportsCustomTabs(context: Context, packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
+        return context.packageManager.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
+     * Starting an activity from a non-Activity context, such as the injected one, needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context): Intent = apply {
+        if (context !is Activity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+    }
 
-        if (!customTabsLaunched) {
-            val intent = Intent(context, WebViewActivity::class.java).putExtra(WebViewActivity.ARG_URI, uri)
-            // Starting an activity from a non-Activity context, such as the injected one, needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        }
-        // Reported on both the Custom Tab path and the web view path.
-        deepLinkTaggingPlan.reportUriOpenedInBrowser(uri, fromDeepLink)
+    private companion object {
+        // Kept to well-known schemes: an unmatched URI with this app's own scheme could otherwise
+        // be sent straight back to this app.
+        val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "geo", "market")
     }
 }
